Carousel images are decoded at whatever size the server delivered. A large banner becomes a full-resolution bitmap even though it is only ever shown about as wide as the screen. On smaller devices this wastes memory and can risk out-of-memory failures while the carousel pages through images. Stored ad images should instead be loaded at a size close to the screen width, never smaller than it.

Every carousel image reaches the screen through getBitmap, which calls loadLocalBitmap. That method opens the stored file, reads the whole thing into a byte array and hands it straight to BitmapFactory.decodeByteArray without options. The decoded bitmap therefore keeps the pixel dimensions of the downloaded file. The server decides those dimensions, not the device. A banner 2160 pixels wide on a phone 720 pixels wide is held in memory at three times the width it can use. The activity that shows the carousel decodes one bitmap per ad in a loop up to getAdCount(), so the waste multiplies with the number of ads.

The fix belongs in loadLocalBitmap, since it is the single place where stored ad images are decoded for display. downloadImage also decodes, but only to check that the bytes form an image. That bitmap is thrown away, so I leave it alone. I decode in two passes over the buffer that is already in memory. The first pass sets inJustDecodeBounds to learn outWidth. The second pass sets inSampleSize, computed against context.getResources().getDisplayMetrics().widthPixels. I choose inSampleSize over scaling the finished bitmap with createScaledBitmap because scaling afterwards still needs the full-size allocation first, and that allocation is the cost I want to avoid. Power-of-two sample sizes are what the decoder handles best, so the helper only doubles.

The helper is a small static method placed at the end of the class. It starts at 1 and doubles while imageWidth / (sampleSize * 2) is still at least targetWidth. The result is never narrower than the screen unless the source already is, so the carousel does not upscale a blurred image. A 2160-wide image on a 720-wide screen checks 1080 and stops at 540, giving a sample size of 2. The bitmap comes out 1080 wide instead of 2160, about a quarter of the memory. A 1440-wide image gives exactly 720 at sample size 2. A 700-wide image stays at 1 and decodes exactly as it does now.

If the bounds pass cannot read the data, outWidth is not positive and the helper returns 1. The second decode then returns null just as the single decode does today, so callers see no difference for corrupt files. A zero or negative display width also falls back to 1. The surrounding try/catch still logs and returns null on any exception. Nothing about file names, preferences or the index scheme changes, so AdUpdateTask and the activity need no changes. The one visible difference is that getBitmap can now return a smaller bitmap for oversized images, which is the intent.

A test should pin down the helper's arithmetic. Widths of 2160, 1440, 700 and 0 against a target of 720 should give 2, 2, 1 and 1. Width 2880 against 720 should give 4. Any decoded bitmap's width should never fall below the target width when the source was at least that wide.

@@ -49,7 +49,13 @@
 					byte[] buffer = new byte[fis.available()];
 					fis.read(buffer);
 					fis.close();
-					bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+					options.inSampleSize = computeSampleSize(options.outWidth,
+							context.getResources().getDisplayMetrics().widthPixels);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 				}
 			}
 		} catch (Exception e) {
@@ -114,4 +120,15 @@
 		}
 		return pages;
 	}
+
+	/** 按屏幕宽度计算缩放倍数，保证解码后的宽度不小于屏幕宽度 */
+	private static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0)
+			return sampleSize;
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
